Each dialog in the quick-pay error helper spells out its whole setup by hand: the same handler lookup with the same long key, the same shared tag, and the same run of positional arguments, seven times over. What makes one failure case different, such as the flag that only the deduction-failure dialog sets, is hard to spot and easy to break when a case is added or copied. Please restructure it so each case states only what is its own and the common wiring exists once. Callers must notice nothing: same methods, texts, buttons, flags and handler precedence.

Every public method here does two jobs. It first asks ASMUtils whether a handler is registered for it and, if so, passes its arguments over and returns. Otherwise it shows its dialog through AlertUtils. Both jobs are written out in full in all seven methods, and most of that text is identical from one to the next.

The lookup is the noisiest part. The 32-character key appears twice in each method, so fourteen times in all, and the method number appears three times in each: in the null check, in the second lookup, and as the first argument of accessFunc. If someone copies a method to start a new case and updates only two of those three numbers, the code still compiles. The mistake would only show once a handler is registered, and then the call would reach the wrong one.

The dialog calls have a quieter version of the same problem. The five two-button cases each pass ten positional arguments to showExcute, with two bare booleans in the middle. Four cases pass false, false and the deduction-failure case passes false, true. That is a real difference in behaviour, and today only a comment separates it from a slip. The two single-button cases, the locked password and the frozen account, make exactly the same showErrorInfo call.

So I want three private helpers and one private constant. The constant holds the key. One helper does the lookup and reports whether a handler took the call. One shows a two-button dialog from two string ids and the flag that varies. One shows the confirm-only dialog. Each public method then comes down to its number, its own arguments, its texts and, where relevant, its flag.

I considered a table of failure kinds, with each kind carrying its number, texts and flag behind a single show method. It reads well at first, but the cases do not have one shape: the missing-password case takes its message from resources and has no message parameter, and the locked and frozen cases take one handler. A single table would need optional fields and branches for those. Plain helpers fit the methods as they are and leave their signatures alone.

The signatures do have to stay. The password-or-fingerprint presenter calls showPasswordErrorDialog with its context cast to an activity and a message, and that call must keep compiling and keep showing the same dialog. For that reason nothing public changes: not a name, not a parameter order, not the TAG constant, which stays public with the same value. Everything new is private.

Order matters in one place. At present the handler check comes before any activity.getString call, so when a handler is registered no string resource is read at all. If I resolved the texts before the check, a registered handler would run after work that it currently replaces. I therefore keep the check as the first statement of every method and let the helpers resolve the button texts only afterwards. That is also why the helpers take resource ids and not finished strings.

The lookup helper takes the caller's arguments as Object varargs. Every method passes at least three, so the compiler always builds an array with the same elements in the same order as the hand-written one, even when one of them is null. The awkward varargs case, a lone null argument, cannot arise here. I keep the two getInterface calls, one for the check and one for the dispatch, because that is how it works now and I have no reason to change how often ASMUtils is asked. The method numbers 1 to 7 also stay with their methods, since whatever registers handlers probably relies on them.

Take showDeductFailedDialog with the message "balance too low" and no handler registered. Today it calls showExcute with that message, the change-card and cancel texts, TAG, false, true, and the left and right handlers. With the helper, the method passes the message, the two ids and true, and the helper calls showExcute with the same message, the same two resolved texts, TAG, false, true and the same handlers in the same order. For showPasswordErrorDialog the varying flag is false, so the pair stays false, false.

Now take showAccountFrozenDialog with a handler registered under number 6. Today accessFunc receives 6, an array of activity, message and right handler, and null, and the method returns without a dialog. Afterwards the lookup helper is called with 6 and those three values, makes the same accessFunc call and returns true, and the method returns at once. With nothing registered it returns false, and the confirm-only dialog appears with the confirm_fast_pay text, as it does now.

Naming the flag takes some care. I can see where it sits in showExcute and that one case sets it, but this code does not say what it controls, so I call it secondFlag and describe its position instead of guessing at a meaning. A confident wrong name would be worse than a plain one. The comment in the deduction-failure method keeps pointing out that this case is the exception, now worded in terms of showExcute's second flag, because the method itself passes just one boolean.

One assumption still has to be checked. ASMUtils is probably a patching hook, and I take it that a handler is found by key and number alone. If some tool instead expects to find the lookup written out inside each method, moving it into a shared helper would matter to that tool. Nothing in these calls suggests so: they pass only the key, the number, the arguments and a null.

A test should pin the mapping, since a slip here would compile silently. With AlertUtils and ASMUtils replaced by recording stand-ins, each of the seven methods should produce its expected call: the texts in left and right order, TAG, and true for the second flag only in the deduction-failure case. A second group should register a handler for each number in turn and check that it receives that method's arguments in declared order, that no dialog is shown, and that no string is read from the activity.

@@ -26,44 +26,76 @@
      */
     public static final String TAG = "MiniPayErrorDialog";
 
+    /**
+     * Key under which ASMUtils looks up the handlers of this class.
+     */
+    private static final String PATCH_KEY = "c5d8c52664740e0c1bfe52b55b4cc58d";
+
+    /**
+     * Hands a call over to the ASMUtils handler for it, if there is one.
+     *
+     * @param method number of the calling method under PATCH_KEY, different for every dialog
+     * @param args   arguments of the calling method, in their declared order
+     * @return true when a handler took the call, so the caller must not show its own dialog
+     */
+    private static boolean handledByPatch(int method, Object... args) {
+        if (ASMUtils.getInterface(PATCH_KEY, method) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(PATCH_KEY, method).accessFunc(method, args, null);
+        return true;
+    }
+
+    /**
+     * Shows an untitled dialog with two buttons. The text ids are in the same order as the handlers.
+     *
+     * @param secondFlag second of the two flags of AlertUtils.showExcute; the first is always false
+     */
+    private static void showTwoButtonDialog(FragmentActivity activity, String msgContent, int leftTextId, int rightTextId, boolean secondFlag, CtripDialogHandleEvent leftBtnEvent, CtripDialogHandleEvent rightBtnEvent) {
+        AlertUtils.showExcute(activity, "", msgContent, activity.getString(leftTextId), activity.getString(rightTextId), TAG, false, secondFlag, leftBtnEvent, rightBtnEvent);
+    }
+
+    /**
+     * Shows a dialog whose only button carries the confirm text.
+     */
+    private static void showConfirmDialog(FragmentActivity activity, String msgContent, CtripDialogHandleEvent rightBtnEvent) {
+        AlertUtils.showErrorInfo(activity, msgContent, activity.getString(R.string.confirm_fast_pay), TAG, rightBtnEvent);
+    }
+
 
     /**
      * 支付密码错误
      */
     public static void showPasswordErrorDialog(FragmentActivity activity, String msgContent, CtripDialogHandleEvent leftBtnEvent, CtripDialogHandleEvent rightBtnEvent) {
-        if (ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 1) != null) {
-            ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 1).accessFunc(1, new Object[]{activity, msgContent, leftBtnEvent, rightBtnEvent}, null);
+        if (handledByPatch(1, activity, msgContent, leftBtnEvent, rightBtnEvent)) {
             return;
         }
-        // The title is empty, and the forget-password and re-enter texts are passed in the same
-        // order as leftBtnEvent and rightBtnEvent.
-        AlertUtils.showExcute(activity, "", msgContent, activity.getString(R.string.pay_forget_password), activity.getString(R.string.pay_reinput), TAG, false, false, leftBtnEvent, rightBtnEvent);
+        // The forget-password text belongs to leftBtnEvent and the re-enter text to rightBtnEvent.
+        showTwoButtonDialog(activity, msgContent, R.string.pay_forget_password, R.string.pay_reinput, false, leftBtnEvent, rightBtnEvent);
     }
 
     /**
      * 支付密码锁定
      */
     public static void showPasswordLockDialog(FragmentActivity activity, String msgContent, CtripDialogHandleEvent rightBtnEvent) {
-        if (ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 2) != null) {
-            ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 2).accessFunc(2, new Object[]{activity, msgContent, rightBtnEvent}, null);
+        if (handledByPatch(2, activity, msgContent, rightBtnEvent)) {
             return;
         }
         // This dialog has one button, so only a right-hand handler is taken. Its text is the
         // confirm string.
-        AlertUtils.showErrorInfo(activity, msgContent, activity.getString(R.string.confirm_fast_pay), TAG, rightBtnEvent);
+        showConfirmDialog(activity, msgContent, rightBtnEvent);
     }
 
     /**
      * 扣款失败，可换卡
      */
     public static void showDeductFailedDialog(FragmentActivity activity, String msgContent, CtripDialogHandleEvent leftBtnEvent, CtripDialogHandleEvent rightBtnEvent) {
-        if (ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 3) != null) {
-            ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 3).accessFunc(3, new Object[]{activity, msgContent, leftBtnEvent, rightBtnEvent}, null);
+        if (handledByPatch(3, activity, msgContent, leftBtnEvent, rightBtnEvent)) {
             return;
         }
-        // Differs from the other two-button dialogs here only in the second boolean argument,
-        // which is true in this call.
-        AlertUtils.showExcute(activity, "", msgContent, activity.getString(R.string.pay_change_card), activity.getString(R.string.cancel), TAG, false, true, leftBtnEvent, rightBtnEvent);
+        // Apart from its texts, differs from the other two-button dialogs here only in the second
+        // flag of showExcute, which is true for this case alone.
+        showTwoButtonDialog(activity, msgContent, R.string.pay_change_card, R.string.cancel, true, leftBtnEvent, rightBtnEvent);
     }
 
 
@@ -71,40 +103,36 @@
      * 未设置支付密码
      */
     public static void showNotSettingPwdDialog(final FragmentActivity activity, CtripDialogHandleEvent leftBtnEvent, CtripDialogHandleEvent rightBtnEvent) {
-        if (ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 4) != null) {
-            ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 4).accessFunc(4, new Object[]{activity, leftBtnEvent, rightBtnEvent}, null);
+        if (handledByPatch(4, activity, leftBtnEvent, rightBtnEvent)) {
             return;
         }
         // The message comes from resources rather than from the caller, so this method takes no
         // message text.
-        AlertUtils.showExcute(activity, "", activity.getString(R.string.fast_pay_not_setting_password),
-                activity.getString(R.string.pay_go_to_set), activity.getString(R.string.cancel), TAG, false, false, leftBtnEvent, rightBtnEvent);
+        showTwoButtonDialog(activity, activity.getString(R.string.fast_pay_not_setting_password),
+                R.string.pay_go_to_set, R.string.cancel, false, leftBtnEvent, rightBtnEvent);
     }
 
     /**
      * 卡不可用
      */
     public static void showCardUnusableDialog(FragmentActivity activity, String msgContent, CtripDialogHandleEvent leftBtnEvent, CtripDialogHandleEvent rightBtnEvent) {
-        if (ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 5) != null) {
-            ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 5).accessFunc(5, new Object[]{activity, msgContent, leftBtnEvent, rightBtnEvent}, null);
+        if (handledByPatch(5, activity, msgContent, leftBtnEvent, rightBtnEvent)) {
             return;
         }
         // Same call shape as the password-error dialog, with the bind-card and cancel texts.
-        AlertUtils.showExcute(activity, "", msgContent, activity.getString(R.string.pay_go_bind_card),
-                activity.getString(R.string.cancel), TAG, false, false, leftBtnEvent, rightBtnEvent);
+        showTwoButtonDialog(activity, msgContent, R.string.pay_go_bind_card, R.string.cancel, false, leftBtnEvent, rightBtnEvent);
     }
 
     /**
      * 账户被冻结
      */
     public static void showAccountFrozenDialog(FragmentActivity activity, String msgContent, CtripDialogHandleEvent rightBtnEvent) {
-        if (ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 6) != null) {
-            ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 6).accessFunc(6, new Object[]{activity, msgContent, rightBtnEvent}, null);
+        if (handledByPatch(6, activity, msgContent, rightBtnEvent)) {
             return;
         }
         // Same call as showPasswordLockDialog, so a locked password and a frozen account differ
         // only in the message shown.
-        AlertUtils.showErrorInfo(activity, msgContent, activity.getString(R.string.confirm_fast_pay), TAG, rightBtnEvent);
+        showConfirmDialog(activity, msgContent, rightBtnEvent);
 
     }
 
@@ -112,12 +140,11 @@
      * 查询三方支付失败，可重试
      */
     public static void queryThirdPayFailedDialog(FragmentActivity activity, String msgContent, CtripDialogHandleEvent leftBtnEvent, CtripDialogHandleEvent rightBtnEvent) {
-        if (ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 7) != null) {
-            ASMUtils.getInterface("c5d8c52664740e0c1bfe52b55b4cc58d", 7).accessFunc(7, new Object[]{activity, msgContent, leftBtnEvent, rightBtnEvent}, null);
+        if (handledByPatch(7, activity, msgContent, leftBtnEvent, rightBtnEvent)) {
             return;
         }
         // The retry itself is done by whichever handler the caller passes. This method only shows
         // the retry and cancel texts.
-        AlertUtils.showExcute(activity, "", msgContent, activity.getString(R.string.pay_foundation_retry), activity.getString(R.string.cancel), TAG, false, false, leftBtnEvent, rightBtnEvent);
+        showTwoButtonDialog(activity, msgContent, R.string.pay_foundation_retry, R.string.cancel, false, leftBtnEvent, rightBtnEvent);
     }
 }
